The goods list in the mall screen gives no feedback when a load brings nothing back. If the first page is empty, the user sees a blank grid and cannot tell whether the mall has no goods or is still loading. If scrolling to the bottom returns an empty page, nothing says the list has ended. If the request fails, the spinner just stops. The screen should tell the user, briefly, that there are no goods, that there are no more goods, or that loading failed. Each message should match whether the user pulled to refresh or scrolled for more.

Right now loadData takes no arguments, and both paths of the RefreshLoadListener call it the same way. refresh() sets curPager to 0, clears mList and calls loadData(). upload() just calls loadData(). Once the request is running, the response handler cannot tell which of the two started it. That is why it handles every outcome the same way. An empty or missing info list and a failed request all end in rec.stopRefresh(curPager, true). A non-empty page appends to mList, notifies the view, calls stopRefresh with false and increments curPager. Only stopRefresh learns the outcome. The user learns nothing.

The missing piece is feedback. What that feedback should say depends on which path asked. An empty result after a refresh means the mall currently has no goods at all. An empty result after a load-more means the user has reached the end. Those need different wording, so the request has to remember how it began. I will give loadData a boolean parameter, fromRefresh. refresh() passes true and upload() passes false. It has to be final because the anonymous RealCallback reads it, which matches the older Java style the file uses with anonymous listeners. The initial rec.startFresh() probably goes through refresh(), so the first load counts as a refresh, which is the right reading.

I considered a field, set just before each request, that records which kind of request is in flight. The flaw is that the callback reads it later. If a pull-to-refresh starts while a load-more is still pending, the earlier response would read the newer value and show the wrong message. A parameter captured per request has no such window. It also keeps the rule local: whoever calls loadData decides what an empty answer means.

For showing the message I will use a plain Android Toast built from mActivity, which the file already passes to HttpUtls. A toast needs no new view in the layout and nothing from the base class beyond what is already used. A dedicated empty-state view in the grid would be nicer, but it needs layout and adapter work outside this screen. Two small private helpers keep the callback readable. showEmptyHint picks the text from fromRefresh, and showHint does the toast. showHint first checks isFinishing(). A response that arrives after the user has left the screen should not pop a message over whatever they are looking at now. The response handler already calls rec.notifyDataChange(), so these callbacks probably run on the main thread, where a toast is safe to show. That still has to be checked in HttpUtls.

The paging behaviour stays as it is. stopRefresh still gets curPager and the same emptiness flag. curPager still advances only after a non-empty page. A failure still leaves the counter alone, so a retry asks for the same page. I am rewriting the one-line `if (!list.isEmpty()) curPager++;` as an if/else so the empty branch can show the hint, but the increment happens under exactly the same condition. The comments about stopRefresh, the missing info list and the failed request need a clause each so they stay true now that the user is told as well.

On edge cases, a missing info list is already treated like an empty page, and it will get the same hint for the same reason. Repeated empty load-mores would each show "没有更多商品了". stopRefresh with true probably disables further loading in the wrapper, so in practice it appears once. A failure shows "加载失败，请稍后重试" whichever path started it, because the fix is the same either way: try again.

Two examples. First, a refresh whose response has an empty info list. Today mList stays empty, stopRefresh(0, true) runs, curPager stays 0 and the grid is silently blank. With the change the same calls happen and a toast reads "暂无商品". Second, a load-more at curPager 3 that returns an empty page. Today it calls stopRefresh(3, true) and nothing else. Afterwards it also shows "没有更多商品了", and curPager is still 3.

A test should check three things. A refresh with an empty list produces the no-goods hint, and a load-more with an empty list produces the end-of-list hint. A non-empty page produces no hint and still moves curPager forward by one. A failure produces the error hint without touching curPager.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 
@@ -73,7 +74,7 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -82,13 +83,15 @@
                 // appends onto an empty list rather than after stale items.
                 curPager = 0;
                 mList.clear();
-                loadData();
+                loadData(true);
             }
         });
         rec.startFresh();
     }
 
-    private void loadData() {
+    // fromRefresh tells the response which path started it, so an empty answer can be reported
+    // as "no goods" after a refresh and as "no more goods" after a load-more.
+    private void loadData(final boolean fromRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         // The page value is derived from curPager by the base class's getLoadpager.
@@ -106,13 +109,19 @@
                     rec.notifyDataChange();
                     // stopRefresh gets the page index used for this request and whether the page
                     // came back empty. curPager moves forward only after a non-empty page, so
-                    // after an empty page the next load-more asks for the same page again.
+                    // after an empty page the next load-more asks for the same page again. An
+                    // empty page also tells the user why nothing new appeared.
                     rec.stopRefresh(curPager, list.isEmpty());
-                    if (!list.isEmpty()) curPager++;
+                    if (list.isEmpty()) {
+                        showEmptyHint(fromRefresh);
+                    } else {
+                        curPager++;
+                    }
                 } else {
-                    // A missing info list is reported to stopRefresh the same way as an empty
-                    // page.
+                    // A missing info list is reported to stopRefresh and to the user the same
+                    // way as an empty page.
                     rec.stopRefresh(curPager, true);
+                    showEmptyHint(fromRefresh);
                 }
 
             }
@@ -121,10 +130,24 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A failed request leaves the page counter unchanged, so a retry asks for the same
-                // page.
+                // page. The user is told that loading failed rather than left with a stopped
+                // spinner.
                 rec.stopRefresh(curPager, true);
+                showHint("加载失败，请稍后重试");
             }
         });
+    }
+
+    // An empty first page means the mall has no goods; an empty later page means the list has
+    // reached its end.
+    private void showEmptyHint(boolean fromRefresh) {
+        showHint(fromRefresh ? "暂无商品" : "没有更多商品了");
+    }
+
+    private void showHint(String text) {
+        // A response arriving after the screen is closed shows nothing.
+        if (isFinishing()) return;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked() {
